While someone scrolls the birthday wheel, the tip shows only the constellation of the chosen date. The sheet refuses dates that count as under age, yet nothing on it says how old the chosen date makes the user, so they have to do the sum themselves or find out on confirming.

Show the age in full years beside the constellation, both when the sheet opens and on every wheel change. A date that has not arrived yet should show the constellation alone, never a negative age. The posted birthday and its format must stay the same.

The tip is written in two places today. onBirthDateSelected looks up the constellation with month - 1 and the day, puts the result in tvBirthTip and stores the formatted date in birthDate. The end of initDatePicker does the same work from the wheel's selectedYear, selectedMonth and selectedDay, so that the sheet opens with a filled tip and a formatted birthDate. In both places the year goes into the formatted date but never reaches the label, so two dates twenty years apart give the same tip.

That matters because, as the header comment says, confirming is refused while AppUtils.isUnderAge reports the date as under age. The year is what mostly decides that, and it is exactly the part the tip ignores. An age next to the constellation gives the user the missing figure while the wheel is still moving.

I want the text built in one spot. If I add the age only in onBirthDateSelected, the sheet opens with a bare constellation and the age pops in at the first scroll. If I add it in both places, the duplicate grows. The closing lines of initDatePicker already do what onBirthDateSelected does, only in the opposite order, and neither assignment depends on the other. So I have them call that function with the selected year, month and day, and the opening state and the scrolling state cannot drift apart.

For the age I compare calendar fields instead of dividing a millisecond difference by a year length, because leap days make that division wrong close to a birthday, which is where the figure matters most. The year difference counts in full once the current month and day have reached the chosen ones, and one less before that. Calendar counts months from zero while the wheel counts from one, so I add one to the current month before comparing. The constellation lookup keeps its own month - 1.

Take 10 June 2025 as today. For 10 June 2007 the present lines show whatever getConstellation(5, 10) returns and nothing more. The new lines get a year difference of 18, find the birthday reached because 10 >= 10, and append " · 18岁". For 11 June 2007 the difference is again 18, but the day has not come, so the suffix reads 17岁. The present tip tells the user nothing about the single day that separates those two picks.

A date later in the current year needs care. With the same today, 1 December 2025 gives a difference of 0 and a birthday still ahead, so the result is -1. I treat any negative result as no age and leave the suffix empty, which keeps the tip as it is now for such a date. A date equal to today gives 0岁, which is correct. Someone born on 29 February turns a year older on 1 March in a common year, since 28 February has not reached day 29.

I leave the under-age decision with AppUtils.isUnderAge and use the new figure for display only. How that check treats the eighteenth birthday itself still has to be checked; if it counts differently, the tip could say 18岁 on a day when confirming is refused. Nothing changes for whoever opens the sheet: the ARouter injection class still casts its target to EditBirthDialogFragment, and birthDate keeps its name and its formatDate form. The header comment speaks of a constellation label rewritten on wheel changes, so it has to mention the age and the opening selection too.

A test should pin the day before, the day of and the day after a birthday, a birthday in an earlier and in a later month, today's date, and a date later this year that shows no age. It should also check that the tip on opening equals the tip after scrolling away and back to the same date. The age reads the device clock, so expected values should be derived from the current date instead of being fixed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a year-month-day wheel for picking a birthday and, on confirm, posts
  * the pick as a UserInfoBean on the "event_edit_birth_result" bus channel. The "birth" route
  * argument seeds birthDate, and initDatePicker preselects that date or one 18 years before today.
- * Each wheel change rewrites birthDate and the constellation label through onBirthDateSelected, so
+ * The initial selection and each wheel change rewrite birthDate and the tip label, which shows the
+ * constellation and the age in full years, through onBirthDateSelected, so
  * birthDate holds the formatted current pick. Confirm refuses to post while AppUtils.isUnderAge
  * reports the date as under age.
  */
@@ -30,7 +31,7 @@
 import java.util.Date
 
 /**
- * description 设置生日
+ * description 设置生日，提示文案显示所选日期对应的星座和周岁年龄
  */
 @Route(path = "/person/edit/birth/dialog")
 class EditBirthDialogFragment :
@@ -76,10 +77,29 @@
             month: Int,
             day: Int
         ) {
+            fragment.mBinding.tvBirthTip.text = buildBirthTip(year, month, day)
+            fragment.birthDate = AppUtils.formatDate(year, month, day)
+        }
+
+        // Puts the age after the constellation; a date still ahead gets the constellation alone.
+        private fun buildBirthTip(year: Int, month: Int, day: Int): String {
             // Subtracts one from the month before the lookup, so March arrives as 2.
             val constellation = ConstellationUtils.getConstellation(month - 1, day)
-            fragment.mBinding.tvBirthTip.text = constellation
-            fragment.birthDate = AppUtils.formatDate(year, month, day)
+            val age = getFullYears(year, month, day)
+            val ageSuffix = if (age < 0) "" else " · ${age}岁"
+            return "$constellation$ageSuffix"
+        }
+
+        // Counts the full years from the given date to today, negative if the date is still ahead.
+        private fun getFullYears(year: Int, month: Int, day: Int): Int {
+            val today = Calendar.getInstance()
+            // Calendar's month is zero-based, the wheel's is 1-based.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val currentDay = today.get(Calendar.DAY_OF_MONTH)
+            val years = today.get(Calendar.YEAR) - year
+            val birthdayReached = currentMonth > month ||
+                (currentMonth == month && currentDay >= day)
+            return if (birthdayReached) years else years - 1
         }
     }
 
@@ -146,10 +166,13 @@
             this.layoutParams = marginLP
         }
 
-        // Syncs birthDate with the wheel's initial selection so that confirming without scrolling
-        // posts the shown date in formatDate's form, not the raw argument.
-        birthDate = AppUtils.formatDate(mBinding.dateWheelLayout.selectedYear, mBinding.dateWheelLayout.selectedMonth, mBinding.dateWheelLayout.selectedDay)
-        val constellation = ConstellationUtils.getConstellation(mBinding.dateWheelLayout.selectedMonth - 1, mBinding.dateWheelLayout.selectedDay)
-        mBinding.tvBirthTip.text = constellation
+        // Syncs birthDate and the tip with the wheel's initial selection, so that confirming without
+        // scrolling posts the shown date in formatDate's form, not the raw argument.
+        onBirthDateSelected(
+            this,
+            mBinding.dateWheelLayout.selectedYear,
+            mBinding.dateWheelLayout.selectedMonth,
+            mBinding.dateWheelLayout.selectedDay
+        )
     }
 }
